Commands that name many messages put every UID into a single command line, joined by commas in whatever order the caller supplies. This affects fetching, copying, setting flags and searching by UID. A large sync or cleanup can therefore send a line many thousands of characters long, and servers may reject or cut off such lines. Duplicates and runs of consecutive UIDs are spelled out one by one.

UID lists should go to the server in compact form, with runs written as ranges. Lists that are still too long should be split over several commands. An empty list should touch nothing.

Four operations in this folder build a UID list for a single IMAP command. `fetch` sends "UID FETCH %s (%s)" with `joinUids(messages)`. `copyMessages` sends "UID COPY %s %s" with the same join. `setFlags` sends "UID STORE %s %sFLAGS.SILENT (%s)" with it too. `getMessagesByUid` builds its own comma-joined list from the string array and searches "UID " plus that list. In every case the UIDs go out in caller order with a comma between each one. Duplicates are kept and no length is checked.

That is fine for a handful of messages. It breaks down exactly where these methods matter most. The duplicate sweep hands a list of UIDs to `getMessagesByUid`, and a full message fetch hands whole UID lists to `fetch`. Take 3000 UIDs of four digits each, for example every other UID from 1001 to 6999. The present code sends a set of 3000 × 4 characters plus 2999 commas, 14999 characters on one command line, before the fetch item list is even added. Older IMAP guidance treats about a thousand octets as the line length a client can count on. Many servers allow more, but not without bound, and a refused or truncated line fails the whole operation.

Two things help, and I want both. The first is compaction. IMAP sets accept "a:b" ranges, so consecutive UIDs can collapse. For the input 9, 5, 6, 7, 5 the present code sends "9,5,6,7,5". Sorted, deduplicated and merged into ranges, the same input is "5:7,9". In a mailbox where few messages are deleted, most fetch and flag lists are long runs, so a sync of thousands of messages often fits in a few characters.

Compaction alone does not bound the length, because sparse UIDs stay sparse. So the second part is splitting. The ranges are packed into sets, and a new set starts whenever the next range would push the current one past a fixed limit. I pick 1000 characters for the set. The rest of each command, meaning the tag, the verb and the fetch item list, is short next to that, so the whole line stays near the conservative figure. In the sparse example every set holds 200 UIDs, because 200 × 4 + 199 is 999 and one more would reach 1004. The 3000 UIDs become 15 commands instead of one 14999-character line.

The single helper, `uidSets`, takes a string array and returns the list of sets. It sorts the numeric UIDs in a `TreeSet<Long>`, which also drops duplicates. It merges runs while walking them in order and then packs the ranges. I keep a nullable `Long` as the start of the open run rather than a sentinel such as -1. That way no numeric value can be mistaken for "no run yet". Any UID that does not parse as a number is not dropped. It is appended verbatim after the numeric ranges, in first-seen order. That keeps today's behaviour for any odd UID string rather than silently losing it. If a single range or UID is longer than the limit by itself, it still goes out alone, since it cannot be split further. A second helper, `uidsOf`, turns a message array into its UIDs.

I leave `joinUids` exactly as it is. It is package-visible, and other classes in the package may still rely on its plain "5,7,9" output. Its comment stays true. Only the four call sites in this class move to the new sets.

`copyMessages` and `setFlags` become loops that run one command per set and free the responses after each. `setFlags` already returns early when either array is empty, so its behaviour for empty input does not move. Its comment example has to change, though. SEEN and FLAGGED set on UIDs 3 and 4 now send "UID STORE 3:4 +FLAGS.SILENT (\Seen \Flagged)", not "3,4". `copyMessages` with an empty array used to send "UID COPY" with an empty set, which a server would refuse. It now sends nothing, which matches what the task asks for.

`getMessagesByUid` gathers the search results of every set in order and passes them to `getMessages`. The sets are disjoint and ascending, and servers answer SEARCH in ascending order. So the combined result has the same members and, in practice, the same order as one big search would. An empty array now yields an empty result without a round trip. Before, it sent "UID SEARCH UID " with nothing after it. Callers passing real UIDs get what they got before.

`fetch` needs the most care, because its read loop is a do-while that ends at the tagged reply and carries a lot of per-message handling I do not want to disturb. The option the code itself suggests is to wrap the whole loop in a for over the sets. That would re-indent sixty lines of flag, envelope, structure and section handling for no gain. Instead I keep one loop and drive the batches from it. An iterator over the sets supplies the first command. When a response carries the current tag, is OK and more sets remain, the loop frees the batch's responses, sends the next "UID FETCH" with the same item list and continues.

Because `continue` in a do-while still tests the condition, and the old tagged response no longer matches the new tag, reading goes on. The last batch's tagged reply, or a failed one, does not take that branch. It falls to the existing `isTagged` skip and ends the loop, and the existing `isOk` check after the loop throws for a refused batch. The `byUid` map, the section map and the item list are built once and serve every batch, so FETCH responses are matched to messages exactly as before. The early return for an empty message array guarantees at least one set, so the first `next()` is safe.

There is one real semantic shift to be honest about. Splitting makes a large COPY, STORE or FETCH no longer a single server-side operation. If the third of fifteen batches is refused, the first two have already copied, stored flags or filled their messages. The exception still propagates through `ioExceptionHandler` as today. I note this in the comment after the fetch loop rather than pretend otherwise. The alternative is to keep sending oversized lines, which fail outright far more often than a mid-batch refusal.

The class comment gains a sentence on how UID lists are sent, and the fetch loop's comment about `continue` is rewritten to cover the batch hand-off. The constant sits next to the other fields with a note on why its value is what it is.

A test should pin several cases. `uidSets` on {"9","5","6","7","5"} gives the one set "5:7,9". A non-numeric UID ends up after the ranges. An empty array gives an empty list. Sparse four-digit UIDs split at 200 per set, and no set exceeds the limit unless it holds a single oversized entry. Against a scripted server, a fetch spanning two sets should issue two tagged commands and fill messages from both. A NO on the second should throw after the first batch's messages are filled.

@@ -6,7 +6,9 @@
  * again. Messages are addressed by UID, which is MimePart.getName(); fetch fills ImapMessage
  * objects from FETCH responses and turns BODYSTRUCTURE into a part tree whose leaves keep their
  * section for later fetching. On a CommException most operations call ioExceptionHandler, which
- * drops the connection and mode, and then rethrow.
+ * drops the connection and mode, and then rethrow. Commands over many messages send their UIDs
+ * as sorted sets with runs written as ranges, split over several commands so that no UID set
+ * grows past MAX_UID_SET_LENGTH characters.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.remote;
 
@@ -58,6 +60,11 @@
      */
     private boolean exists;
     private volatile boolean canceled;
+    /**
+     * Longest UID set sent in one command. Older IMAP guidance treats lines of about a thousand
+     * octets as safe, and the rest of a command is short next to this.
+     */
+    static final int MAX_UID_SET_LENGTH = 1000;
 
     protected ImapFolder(ImapStore store, String name) {
         this.store = store;
@@ -599,6 +606,74 @@
         return sb.toString();
     }
 
+    /**
+     * The UIDs of the given messages, in array order.
+     */
+    static String[] uidsOf(MimePart[] messages) {
+        String[] uids = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            uids[i] = messages[i].getName();
+        }
+        return uids;
+    }
+
+    /**
+     * UID sets for one command each: numeric UIDs sorted, duplicates dropped and runs joined into
+     * ranges, no set longer than MAX_UID_SET_LENGTH unless a single entry is.
+     */
+    static List<String> uidSets(String[] uids) {
+        // 9, 5, 6, 7 and 5 give the one set "5:7,9"; a UID that is not a number is kept as it
+        // stands, after the numeric ones, in first-seen order.
+        java.util.TreeSet<Long> numbers = new java.util.TreeSet<Long>();
+        java.util.LinkedHashSet<String> others = new java.util.LinkedHashSet<String>();
+        for (String uid : uids) {
+            try {
+                numbers.add(Long.parseLong(uid));
+            } catch (NumberFormatException e) {
+                others.add(uid);
+            }
+        }
+        ArrayList<String> ranges = new ArrayList<String>();
+        Long first = null;
+        long last = 0;
+        for (long number : numbers) {
+            if (first != null && number == last + 1) {
+                last = number;
+                continue;
+            }
+            if (first != null) {
+                ranges.add(uidRange(first, last));
+            }
+            first = number;
+            last = number;
+        }
+        if (first != null) {
+            ranges.add(uidRange(first, last));
+        }
+        ranges.addAll(others);
+        // Ranges are packed in order; a set is closed when the next range would make it too long.
+        ArrayList<String> sets = new ArrayList<String>();
+        StringBuilder set = new StringBuilder();
+        for (String range : ranges) {
+            if (set.length() > 0 && set.length() + 1 + range.length() > MAX_UID_SET_LENGTH) {
+                sets.add(set.toString());
+                set.setLength(0);
+            }
+            if (set.length() > 0) {
+                set.append(',');
+            }
+            set.append(range);
+        }
+        if (set.length() > 0) {
+            sets.add(set.toString());
+        }
+        return sets;
+    }
+
+    private static String uidRange(long first, long last) {
+        return first == last ? String.valueOf(first) : first + ":" + last;
+    }
+
     // ---- messages ----
 
     protected MimePart createMessage(String uid) {
@@ -642,15 +717,15 @@
      * 指定UIDのうち、サーバにあるメッセージ.
      */
     public MimePart[] getMessagesByUid(String[] uids, ProgressListener listener) throws CommException {
-        StringBuilder set = new StringBuilder();
-        for (String uid : uids) {
-            if (set.length() > 0) {
-                set.append(',');
-            }
-            set.append(uid);
-        }
-        // UIDs that are not on the server are dropped by the search.
-        return getMessages(searchForUids("UID " + set), listener);
+        // One search per UID set, results kept in the order found; UIDs that are not on the
+        // server are dropped by the search, and an empty array searches nothing.
+        ArrayList<String> found = new ArrayList<String>();
+        for (String set : uidSets(uids)) {
+            for (String uid : searchForUids("UID " + set)) {
+                found.add(uid);
+            }
+        }
+        return getMessages(found.toArray(new String[found.size()]), listener);
     }
 
     /**
@@ -732,15 +807,26 @@
             byUid.put(message.getName(), message);
         }
         try {
+            // One UID FETCH per UID set; messages is not empty here, so there is a first set.
+            java.util.Iterator<String> sets = uidSets(uidsOf(messages)).iterator();
             String tag = connection.sendCommand(
-                    String.format("UID FETCH %s (%s)", joinUids(messages), list), false);
+                    String.format("UID FETCH %s (%s)", sets.next(), list), false);
             ImapResponse response;
             do {
                 // A new CopyProgress per response restarts the byte count for each message.
                 response = connection.readResponse(listener == null ? null
                         : new CopyProgress(new ProgressNotifier(connection, listener)));
-                // In a do-while, continue still tests the loop condition, so the tagged reply
-                // skipped here also ends the loop.
+                // An OK for one batch sends the command for the next, after freeing the batch's
+                // responses.
+                if (tag.equals(response.getTag()) && response.isOk() && sets.hasNext()) {
+                    destroyResponses();
+                    tag = connection.sendCommand(
+                            String.format("UID FETCH %s (%s)", sets.next(), list), false);
+                    continue;
+                }
+                // In a do-while, continue still tests the loop condition: after a new command the
+                // old tag no longer matches and reading goes on, while the last batch's tagged
+                // reply, or a refused one, skipped here ends the loop.
                 if (response.isTagged() || !response.matchesAt(1, "FETCH")) {
                     continue;
                 }
@@ -795,7 +881,8 @@
                 // Freed here so that the responses of a large batch do not pile up.
                 response.destroy();
             } while (!tag.equals(response.getTag()));
-            // The final tagged reply must be OK, or the whole fetch fails.
+            // The tagged reply that ends the loop must be OK, or the whole fetch fails; messages
+            // of batches answered before a refused one are already filled.
             if (!response.isOk()) {
                 throw new ImapException(response.toString());
             }
@@ -872,9 +959,14 @@
     public void copyMessages(MimePart[] messages, ImapFolder folder) throws CommException {
         checkOpen();
         try {
-            // The target folder need not be open; only its quoted name is used.
-            connection.executeSimpleCommand(String.format("UID COPY %s %s", joinUids(messages),
-                    folder.quotedName()));
+            // The target folder need not be open; only its quoted name is used. Each UID set is
+            // copied by its own command, so a refused batch leaves earlier ones copied, and an
+            // empty array sends nothing.
+            for (String set : uidSets(uidsOf(messages))) {
+                connection.executeSimpleCommand(String.format("UID COPY %s %s", set,
+                        folder.quotedName()));
+                destroyResponses();
+            }
         } catch (CommException e) {
             ioExceptionHandler(e);
             throw e;
@@ -921,9 +1013,13 @@
         }
         try {
             // SILENT stops the server from sending back the new flags. true with SEEN and FLAGGED
-            // on UIDs 3 and 4 gives "UID STORE 3,4 +FLAGS.SILENT (\Seen \Flagged)".
-            connection.executeSimpleCommand(String.format("UID STORE %s %sFLAGS.SILENT (%s)",
-                    joinUids(messages), value ? "+" : "-", flagNames(flags)));
+            // on UIDs 3 and 4 gives "UID STORE 3:4 +FLAGS.SILENT (\Seen \Flagged)"; a long list
+            // is stored by one command per UID set.
+            for (String set : uidSets(uidsOf(messages))) {
+                connection.executeSimpleCommand(String.format("UID STORE %s %sFLAGS.SILENT (%s)",
+                        set, value ? "+" : "-", flagNames(flags)));
+                destroyResponses();
+            }
         } catch (CommException e) {
             ioExceptionHandler(e);
             throw e;
